When the search for a repository's streams fails once, for example because the server is briefly unreachable, the empty stream list is kept for the life of the cache, so that repository appears to have no streams until it is rebuilt. A failed search should still be logged and still give callers an empty list, but later requests should search again and recover.

The stream search happens inside the private getLockSearchCriteria, and its outcome is treated as final whether or not it worked. When findWorkspaces throws a TeamRepositoryException, the handler sets workspaces to null, logs the exception and carries on. The method's own comment says that such a failure leaves the list empty, and that after the first call the same criteria object comes back. getWorkspaceDatas only triggers the search while workspaceDatas is null, so an empty list left by a failure looks exactly like a repository that has no streams.

Take a repository with three streams whose first search throws and whose server then recovers. Today the first getWorkspaceDatas call returns a list of size 0, and so does every later one, because the list is no longer null. With the new behaviour the first call still returns size 0, but the second searches again and returns the three streams, provided each can be opened. If the first search succeeds and finds nothing, the empty list is a genuine answer and is kept as it is now.

The cause is that two fields, lockSearchCriteria and workspaceDatas, together record that the search is done, so the failure path has to reset both. Resetting only workspaceDatas would be worse than today: getWorkspaceDatas would call getLockSearchCriteria, which takes its early branch for a non-null criteria and never refills the list. I therefore clear both in the handler and return the criteria object just created through a local variable. The private method never hands null to its caller, and a nested retry works on a fresh object instead of emptying the one already handed out.

Clearing the list means getWorkspaceDatas can find it still null after the search. ComponentCacheInfo and RepoCacheManager both loop directly over the result, so null would turn a logged failure into a NullPointerException. An empty list that is not stored keeps those loops safe and leaves the next call free to search. Throwing the exception to callers is the other option, but it would alter signatures that existing code compiles against, and those loops already cope with having no streams. The cost is that, while the server stays down, each request makes another attempt and logs another error. I accept that over a permanently wrong answer, and a delay between attempts would need a policy nothing here suggests.

I leave a single stream that cannot be opened as it is: logged and skipped, with the rest kept. Such a failure may well be lasting, and repeating the whole search for it would be expensive. The two method comments have to describe the new rule. A test should make findWorkspaces throw once and then succeed, checking for a non-null empty list first and the full list second, and should check that a successful but empty search is not repeated.

@@ -180,9 +180,11 @@
 	}
 	
 	/**
-	 * After the first call, the same criteria object is returned once the streams, components and
-	 * versionables it holds have been removed. The first call also builds workspaceDatas from the
-	 * repository's streams. Lookup failures are logged and leave that list shorter or empty.
+	 * Once a stream search has succeeded, the same criteria object is returned after the streams,
+	 * components and versionables it holds have been removed. Until then, each call searches the
+	 * repository's streams and builds workspaceDatas from them. A failed search is logged and
+	 * keeps neither the criteria nor workspaceDatas, but the caller still gets a new criteria. A
+	 * single stream that cannot be opened is logged and left out of the list.
 	 */
 	private ILockSearchCriteria getLockSearchCriteria() {
 		if (lockSearchCriteria != null) {
@@ -216,11 +218,17 @@
 			// workspaceManager field directly.
 			workspaces = getWorkspaceManager().findWorkspaces(wsSearchCriteria, Integer.MAX_VALUE, null);
 		} catch (TeamRepositoryException e) {
-			workspaces = null;
 			if (debug) {
 				log(e.getMessage());
 			}
 			ExportJazzUIPlugin.getDefault().getLogger().logError(e);
+
+			// Keep nothing from a failed search, so that the next call searches again. Both fields
+			// must be reset together, because a kept criteria would skip the search.
+			ILockSearchCriteria newCriteria = lockSearchCriteria;
+			lockSearchCriteria = null;
+			workspaceDatas = null;
+			return newCriteria;
 		}
 		
 		IWorkspaceConnection workspaceConnection = null;
@@ -334,12 +342,17 @@
 	}
 
 	/**
-	 * Runs the stream lookup if it has not run yet, since only getLockSearchCriteria fills this
-	 * list.
+	 * Runs the stream search if none has succeeded yet, since only getLockSearchCriteria fills
+	 * this list. Never returns null: when the search fails, the result is an empty list that is
+	 * not kept, and the next call searches again.
 	 */
 	public List<WorkspaceData> getWorkspaceDatas() {
 		if (workspaceDatas == null) {
 			getLockSearchCriteria();
+		}
+		if (workspaceDatas == null) {
+			// the search failed and has been logged
+			return new ArrayList<WorkspaceData>();
 		}
 
 		return workspaceDatas;
